The scene group grid can only learn about online changes through the full data replacement call. That call clears the list, sorts the groups by description again and redraws every tile, including the text fitting. When only reachability changes, this is wasteful and causes flicker. It also undoes any order the user has just set up by dragging. I want a way to hand the adapter a fresh online map on its own. The groups and their order should stay as they are, and only the tiles whose online state actually flips should be redrawn, and only their green shadow.

Right now the online state of a tile is worked out inside onBindViewHolder. It checks groupOnlineMap.containsKey for the group's unicast address, unboxes the value when the key is present, and then either enables the green shadow with shadowRadius or disables it. The only public way to change groupOnlineMap is replaceData. That method clears groupsModelList, sorts the incoming list by numeric description, copies it back in and calls notifyDataSetChanged. The fragment calls replaceData with its group list and its online map, so every reachability update goes through that path.

This has three costs. Every tile is rebound, which reruns the text size, minimum size, ellipsize and resetTextSize work on each name, and resets all colours and strokes, even if a single group went offline. The list is sorted again by description, so an order the user just made by dragging through onItemMove is thrown away the moment a status update arrives. And notifyDataSetChanged gives no item animation or diffing, so the whole grid redraws at once.

What I want is a separate entry point, updateOnlineMap, that swaps in the new map and touches nothing else: no clear, no sort, no copy. It should then notify only the positions whose drawn state differs from the new one. Those notifications should carry a payload, so the bind only reapplies the shadow. RecyclerView already supports this through the three-argument onBindViewHolder with a payload list. I add that override. When the list contains my PAYLOAD_ONLINE marker, it redraws the shadow and returns. Otherwise it falls through to super, which calls the normal two-argument bind.

To decide what "changed" means, comparing the old map with the new one is not reliable. The fragment probably keeps one HashMap and edits it in place. In that case the old and new references are the same object, and a comparison would find no change at all. So I record what was actually drawn instead. A drawnOnlineMap keyed by unicast address is written every time the shadow is applied, and updateOnlineMap compares each group's new state against that record. If a group has never been drawn, its entry is null and I skip it. Whenever it is eventually bound, the full bind reads the current map anyway. A stale entry, for a tile that has since scrolled away or been recycled, only costs a harmless notifyItemChanged for a position without an attached holder.

To share logic between the full bind and the payload bind, I pull the online lookup into isGroupOnline and the shadow code into bindOnlineState. isGroupOnline keeps the containsKey guard exactly as it is. A group absent from the map is still offline, and a key present with a null value would still fail on unboxing, as it does today. bindOnlineState records the drawn state and then does the same enable, colour and setShadow call, or the same disable. In the full bind, the colour, foreground, stroke colour and stroke width resets now come before the online lookup instead of after it. The lookup has no side effects, so the drawn result is identical. The payload path does not repeat those resets, because nothing but the shadow depends on online state.

An example: a grid holds three groups, the second with unicast address 0xC002, drawn offline. The user has dragged it to the front. The new map says 0xC002 is true. Today the fragment has to call replaceData. The list is cleared and re-sorted by description, so the dragged group goes back to second place, and all three tiles rebind. With the new method, the order stays as dragged. drawnOnlineMap holds false for 0xC002 and isGroupOnline now gives true, so only position 0 gets notifyItemChanged with the payload, and that tile alone gains its green shadow. If the next map still says true, the drawn value matches and nothing is notified.

A second case is a map that drops a key entirely. If 0xC003 was drawn online and the new map has no entry for it, isGroupOnline returns false. That differs from the recorded true, so the tile loses its shadow through the payload bind. This is the same result a full rebind would give.

replaceData keeps its behaviour. It still sorts, copies and calls notifyDataSetChanged, and it still takes the caller's map by reference. The fragment's existing calls behave exactly as before. The field comment on groupOnlineMap and the class header both speak only of replaceData swapping the map, so I extend them to mention the new method and its promise to keep order. I leave drawnOnlineMap alone in replaceData. The full rebind that follows overwrites the entries that matter, and leftover entries for removed groups are never consulted, because the loop in updateOnlineMap walks only the current list.

A test should pin down several things. Calling updateOnlineMap with an unchanged map issues no notifications. Flipping one address notifies only the positions holding that address, with the payload. The list order after a simulated onItemMove survives the update. Editing the caller's map in place and passing the same instance still triggers the notification. It should also check that a holder bound through the payload path has shadow enabled or disabled to match the map while its text size is left untouched.

@@ -3,7 +3,9 @@
  * green shadow when the group's unicast address maps to true in the online map. setItemSize must
  * be called before any view is created, because onCreateViewHolder and the holder constructor read
  * ivSize to size each tile. replaceData sorts incoming groups by numeric description and swaps in
- * a new online map. During a drag the ItemMoveSwipeListener calls onItemMove to shift the list
+ * a new online map. updateOnlineMap swaps in a new online map alone, keeping the current order, and
+ * redraws only the shadow of tiles whose online state changed. During a drag the
+ * ItemMoveSwipeListener calls onItemMove to shift the list
  * step by step, then onItemMoveFinish hands the reordered list to the listener.
  */
 package com.cynorix.lsbu.biczone.adapter;
@@ -48,9 +50,18 @@
     private List<GroupsModel> groupsModelList = new ArrayList<>();
     /**
      * Keyed by group unicast address; groups missing from the map are shown offline. replaceData
-     * swaps in the caller's map by reference.
+     * and updateOnlineMap swap in the caller's map by reference.
      */
     private HashMap<Integer, Boolean> groupOnlineMap = new HashMap<>();
+    /**
+     * Online state last drawn for each unicast address, so updateOnlineMap can tell which tiles
+     * really change even when the caller edits its map in place.
+     */
+    private final HashMap<Integer, Boolean> drawnOnlineMap = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged when only the online shadow of a tile has to be redrawn.
+     */
+    private static final String PAYLOAD_ONLINE = "payload_online";
     /**
      * Pixel edge of each square tile, 0 until setItemSize is called.
      */
@@ -104,6 +115,22 @@
     }
 
     /**
+     * Swaps in a new online map without clearing, sorting or copying the groups, so the grid keeps
+     * its current order, including any drag reorder. Only tiles whose drawn online state differs
+     * from the new map are notified, and only their shadow is redrawn.
+     */
+    public void updateOnlineMap(final HashMap<Integer, Boolean> onlineMap) {
+        this.groupOnlineMap = onlineMap;
+        for (int i = 0; i < groupsModelList.size(); i++) {
+            GroupsModel groupsModel = groupsModelList.get(i);
+            Boolean drawn = drawnOnlineMap.get(groupsModel.getUnicastAddress());
+            if (drawn != null && drawn != isGroupOnline(groupsModel)) {
+                notifyItemChanged(i, PAYLOAD_ONLINE);
+            }
+        }
+    }
+
+    /**
      * Only replaces when selectIndex is below the list size; a larger index changes nothing and
      * sends no notify.
      */
@@ -154,13 +181,6 @@
         holder.tvGroupName.setEllipsize(TextUtils.TruncateAt.END);
         holder.tvGroupName.resetTextSize();
 
-        //Group在線狀態
-        boolean isOnline = false;
-        // The containsKey check avoids unboxing a null Boolean from get for a group that is absent
-        // from the map.
-        if (groupOnlineMap.containsKey(groupsModel.getUnicastAddress())) {
-            isOnline = groupOnlineMap.get(groupsModel.getUnicastAddress());
-        }
         // Colors and stroke are reset on each bind so a recycled tile shows nothing from the group
         // it showed before.
         holder.groupImg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colord2d2d2));
@@ -168,8 +188,41 @@
         holder.groupImg.setStrokeColor(ContextCompat.getColor(mContext, R.color.white_00));
         holder.groupImg.setStrokeWidth(GlobalClass.RatioIMG(0));
 
-        // Online tiles get a green shadow sized by shadowRadius; offline tiles turn the shadow
-        // off, which clears it on recycled views.
+        //Group在線狀態
+        bindOnlineState(holder, groupsModel);
+        holder.tvGroupName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A PAYLOAD_ONLINE notification redraws only the shadow; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ONLINE)) {
+            bindOnlineState(holder, groupsModelList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Groups absent from the map count as offline; the containsKey check avoids unboxing a null
+     * Boolean from get for such a group.
+     */
+    private boolean isGroupOnline(GroupsModel groupsModel) {
+        if (groupOnlineMap.containsKey(groupsModel.getUnicastAddress())) {
+            return groupOnlineMap.get(groupsModel.getUnicastAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Online tiles get a green shadow sized by shadowRadius; offline tiles turn the shadow off,
+     * which clears it on recycled views. The drawn state is recorded for updateOnlineMap.
+     */
+    private void bindOnlineState(GridItemViewHolder holder, GroupsModel groupsModel) {
+        boolean isOnline = isGroupOnline(groupsModel);
+        drawnOnlineMap.put(groupsModel.getUnicastAddress(), isOnline);
         if (isOnline) {
             holder.groupImg.setShadowEnable(true);
             holder.groupImg.setShadowColor(ContextCompat.getColor(mContext, R.color.green));
@@ -177,7 +230,6 @@
         } else {
             holder.groupImg.setShadowEnable(false);
         }
-        holder.tvGroupName.setVisibility(View.VISIBLE);
     }
 
     @Override
